Adding and removing a course from favourites can end up in the wrong state. The save and delete favourite requests go out independently. If someone taps favourite and then quickly taps again to remove it, both requests are in flight together. The server may apply them in either order, so the stored state can disagree with what the screen shows.

Favourite requests for a course screen should reach the server one at a time. A tap made while one is pending should be applied after it. Only the latest such tap should count. Course detail loading and watch-time reporting must keep working exactly as they do now.

Today the presenter fires `saveKcsc` and `delKcscByKcId` the moment the view asks for them. Each builds its request from the caller's map and composes with `RxHelper.observableIO2Main`. Each subscribes its own `MyObserver` and forgets about it. The class comment states this outright: no state is shared, so no order is enforced. The inline comment in `saveKcsc` says the same: the presenter tracks no current state and the view chooses which call to send.

For `getCourseDetail` and `lookTime` that is harmless, because neither changes anything the other calls depend on. The favourite pair is different. The two calls are opposite operations on the same server-side record.

Take a quick double tap: save, then delete. Under the present lines both requests are on the wire at once. Nothing decides which one the server handles last. If the delete lands first and the save second, the course stays saved. Meanwhile the view has most likely drawn it as unsaved, because the last callback it expects to act on is `delKcscByKcId`.

Both activities that use this presenter implement `saveKcsc` and `delKcscByKcId` on their view. That means the race exists on the plain course screen and on the video screen alike.

The cause is that the presenter has no notion of a favourite request being in progress. I want to give it exactly one in-flight slot shared by the two favourite calls:
- If a favourite call arrives while the slot is free, it is sent as today and the slot is marked busy.
- If one arrives while the slot is busy, it is not sent. Its context, its params and which of the two it was are held instead.
- A later call made while still busy replaces whatever was held, so only the latest intent survives.
- When the in-flight request finishes, the slot is freed and the held call, if any, is replayed through the public method.

Replaying through the public method means it goes through the same `isViewAttached()` check. If the screen has gone away by then, the held call is simply dropped.

I considered two other approaches.

Dropping the second tap outright is simpler, but it makes things worse. The user's last intent would be ignored, and the server would keep the state of the first tap.

Cancelling the in-flight request is not possible from here. The presenter does not keep the `Disposable` from `subscribe`, and `MyObserver` is not under my control in this class. Even a disposed HTTP call may already have reached the server, so cancelling would not remove the race anyway.

Serialising with "latest wins" is the only option that makes the final server state follow the last tap. It also fits the existing shape, because each request that is sent still gets exactly one view callback.

The slot must be freed on both paths, `onSuccess` and `onFailure`. A failed save must not block every later favourite tap on that screen.

I free the slot before calling into the view rather than after. In the present code `getView()` is used without a null check. If that callback ever threw, freeing afterwards would leave the slot stuck busy forever. Freeing first also means a replayed request is started before the view reacts to the previous result. That is fine: its own callback arrives asynchronously later, so the view still receives results in request order.

After a failure the held call is still sent, since the user's latest choice is still the one to apply.

Threading should not need locks. The callbacks run on the main thread through `observableIO2Main`, and the activities probably call the presenter from click handlers on the main thread too. So plain fields are enough.

There is one case where the slot could stay busy: if the observer is disposed, probably by lifecycle binding inside `RxHelper` or `MyObserver`, before either callback fires. That only happens as the screen is torn down. Each activity creates a fresh presenter in `createPresenter`, so the stale flag dies with the old instance.

Here is what happens with three taps: save, delete, save.
- Today three requests race, and the final state depends on network timing.
- With the change, the first save is sent. The delete is held. The second save then replaces the delete in the hold.
- When the first save completes, the held save is sent, and the view gets `saveKcsc` twice.

The presenter does not collapse the repeated save against the one just completed. It cannot know whether a second save is harmless on the server. It also cannot know whether the view relies on a callback for the tap it last made. The intermediate delete is never sent and produces no callback. That change is visible to the view.

With two taps, save then delete:
- Today both requests race.
- With the change, delete is sent only after save's callback. The server ends unsaved, matching the last tap, and the view gets `saveKcsc` followed by `delKcscByKcId`.

`getCourseDetail` and `lookTime` are untouched. They stay independent of the favourite slot and of each other. A detail reload during a pending favourite request therefore still goes out immediately.

I also need to rewrite the class comment and the inline comment in `saveKcsc`. Both claim the presenter keeps no state and enforces no order, which stops being true for the favourite pair. The comment's example that `delKcscByKcId` is sent even if `saveKcsc` never was remains accurate, because the slot orders the calls but does not require a save before a delete.

A test should drive the presenter with a stub API whose favourite calls complete only when the test says so. It should check four things:
- A second favourite call made while the first is open issues no request.
- Only the last of several held calls is issued once the first completes, on success and on failure alike.
- Nothing is issued if the view is detached before the first completes.
- `getCourseDetail` and `lookTime` issue immediately regardless of the slot.

@@ -4,8 +4,11 @@
  * method checks isViewAttached() before building the request, passes the caller's map unchanged to
  * the RetrofitUtils API, composes with RxHelper.observableIO2Main and subscribes a MyObserver.
  * onSuccess hands the complete BaseResponse to the view method of the same name, and onFailure
- * hands only the message to onError. No state is shared, so no order is enforced; for example,
- * delKcscByKcId is sent even if saveKcsc never was.
+ * hands only the message to onError. getKcById and lookTime share no state and run in any order.
+ * saveKcsc and delKcscByKcId share one in-flight slot: while one of them is pending, a further
+ * favourite call is held, a later one replaces it, and the held call is sent once the pending
+ * request finishes, successfully or not. The order of the two is not enforced otherwise; for
+ * example, delKcscByKcId is sent even if saveKcsc never was.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -21,6 +24,16 @@
 import java.util.HashMap;
 
 public class CourseDetailPresenter extends CourseDetailContract.Presenter {
+
+    private static final int FAVORITE_NONE = 0;
+    private static final int FAVORITE_SAVE = 1;
+    private static final int FAVORITE_DELETE = 2;
+
+    // Callbacks arrive on the main thread, as do the view's calls, so plain fields suffice.
+    private boolean favoriteInFlight;
+    private int heldFavorite = FAVORITE_NONE;
+    private Context heldContext;
+    private HashMap<String, Object> heldParams;
 
     @Override
     public void getCourseDetail(Context context, HashMap<String, Object> params) {
@@ -46,18 +59,26 @@
     @Override
     public void saveKcsc(Context context, HashMap<String, Object> params) {
         if (isViewAttached()) {
-            // saveKcsc and delKcscByKcId are separate calls, not a toggle; the presenter tracks no
-            // current state, so the view chooses which one to send.
+            // saveKcsc and delKcscByKcId are separate calls, not a toggle; the view chooses which
+            // one to send. They share one in-flight slot, so a call made while either is pending
+            // is held, and only the latest held call is sent once the pending one finishes.
+            if (favoriteInFlight) {
+                holdFavorite(FAVORITE_SAVE, context, params);
+                return;
+            }
+            favoriteInFlight = true;
             RetrofitUtils.getApiUrl().saveKcsc(params)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<Object>(context) {
                         @Override
                         public void onSuccess(BaseResponse<Object> t) {
+                            finishFavorite();
                             getView().saveKcsc(t);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String msg) {
+                            finishFavorite();
                             getView().onError(msg);
                         }
                     });
@@ -67,16 +88,23 @@
     @Override
     public void delKcscByKcId(Context context, HashMap<String, Object> params) {
         if (isViewAttached()) {
+            if (favoriteInFlight) {
+                holdFavorite(FAVORITE_DELETE, context, params);
+                return;
+            }
+            favoriteInFlight = true;
             RetrofitUtils.getApiUrl().delKcscByKcId(params)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<Object>(context) {
                         @Override
                         public void onSuccess(BaseResponse<Object> t) {
+                            finishFavorite();
                             getView().delKcscByKcId(t);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String msg) {
+                            finishFavorite();
                             getView().onError(msg);
                         }
                     });
@@ -103,4 +131,28 @@
                     });
         }
     }
+
+    // Keeps only the latest favourite call made while another one is pending.
+    private void holdFavorite(int action, Context context, HashMap<String, Object> params) {
+        heldFavorite = action;
+        heldContext = context;
+        heldParams = params;
+    }
+
+    // Frees the slot and sends the held favourite call, if any; the public method rechecks
+    // isViewAttached(), so a held call is dropped when the view has gone.
+    private void finishFavorite() {
+        favoriteInFlight = false;
+        int action = heldFavorite;
+        Context context = heldContext;
+        HashMap<String, Object> params = heldParams;
+        heldFavorite = FAVORITE_NONE;
+        heldContext = null;
+        heldParams = null;
+        if (action == FAVORITE_SAVE) {
+            saveKcsc(context, params);
+        } else if (action == FAVORITE_DELETE) {
+            delKcscByKcId(context, params);
+        }
+    }
 }
